The status result carries how many signatures a session needs and how many are done, but it offers nothing beyond raw storage of the two counts. Every caller that wants the number still missing, whether signing is finished, or a progress figure has to do the arithmetic itself and cope with nulls. Nothing stops a caller from storing a done count above the needed count, or a negative one. The result should be able to answer these progress questions itself and offer a checked way to record progress. The JSON shape and the serialized form must not change.

Two Integer fields hold the signature progress of a session: numberOfSignaturesNeeded and numberOfSignaturesNeededDone. Their comment says plainly that nothing ties them together. Either may be null, negative or larger than the other, and setNumberOfSignaturesNeeded and setNumberOfSignaturesNeededDone store whatever they receive. That is a deliberate property of a data-carrying bean, and I do not want to change it. The setters are probably what a JSON binder and existing producers call, and tightening them could break code that fills the object in two steps, setting done before needed.

The gap is that the object knows the pair belongs together, yet it leaves every question about it to the caller. Anyone who wants "how many are still missing" writes getNumberOfSignaturesNeeded() - getNumberOfSignaturesNeededDone(). That unboxes both values and throws a NullPointerException when either is unset. It yields a negative number when the counts are out of order. For needed = 2 and done = 5, which the setters accept without complaint, that subtraction gives -3. Whether all signatures are done, and a percentage for display, are the same problem again, each solved separately wherever it comes up.

I plan to add two things. The first is a set of read-only queries: remainingSignatures, allSignaturesDone, signatureProgressPercent and signatureProgressConsistent. They interpret whatever the setters stored and never throw. The second is a checked write path: recordSignatureProgress(needed, done) sets both counts at once after validating them, and recordSignatureDone advances the done count by one. A small private static helper, progressInRange, holds the single definition of a coherent pair, which is needed >= 0 and 0 <= done <= needed. The queries and the mutators share it, so they cannot drift apart.

The naming matters because this class probably goes through getter-based JSON binding, given its package and the bean shape. Any new method that starts with get or is would likely show up as an extra property in the response, and that changes the protocol. All the new methods therefore use plain verb or noun names with no get or is prefix. No field is added, so the serialized form and serialVersionUID = 1L stay valid. The seventeen fields that equals and hashCode cover stay exactly the same, so the pairing rule in the header comment still holds.

I considered putting validation into the existing setters, since the field comment invites it. I rejected it for the reasons above. It changes what callers who pass values today get back, and it makes the order of setter calls matter. I also considered a derived getter such as getRemainingSignatures. That would leak into JSON, and it would disagree with the deliberate "null means never set" convention unless it returned null as well. The queries here do return null for unset data, which keeps that convention.

remainingSignatures returns null when either count is null. Otherwise it returns needed minus done, clamped below at 0. Negative values are legal in the fields, so the subtraction could overflow an int, for example with needed = Integer.MAX_VALUE and done = -1. I compute it in long and clamp the result to the range from 0 to Integer.MAX_VALUE before casting back. For needed = 3 and done = 1 it returns 2. For the disordered needed = 2 and done = 5 it returns 0 instead of -3.

allSignaturesDone follows the class's tri-state Boolean style. It returns null when either count is unset, TRUE when done >= needed, and FALSE otherwise. For needed = 3 and done = 1 that is FALSE. For needed = 0 and done = 0 it is TRUE, because a session that needs no signatures has none outstanding. For 2 and 5 it is TRUE as well. The query says whether anything is outstanding, not whether the data is sane.

Judging sanity is the job of signatureProgressConsistent. It returns a primitive boolean: true only when both counts are set and pass progressInRange, false in every other case, including both null. I chose false for the all-null case because "consistent" should mean "there is a coherent pair to reason about". A caller who wants to treat an unset pair as fine can test for null first. For 3 and 1 it answers true. For 2 and 5 it answers false, and for needed = 3 with done = -1 it also answers false.

signatureProgressPercent returns null unless the pair is consistent, since a percentage above 100 or below 0 would only mislead a display. For needed = 0 it returns 100, which matches allSignaturesDone returning TRUE there. Otherwise it returns done * 100 / needed computed in long and truncated, so 1 of 3 gives 33 and 3 of 3 gives 100. The long arithmetic matters because done * 100 overflows int once done is above roughly 21 million. That is absurd for signatures, but the fields permit it.

recordSignatureProgress takes primitive ints, because a checked path has no use for "unset". It throws IllegalArgumentException with the offending values in the message when needed is negative or when done falls outside 0 to needed. It assigns both fields only after both checks pass, so a rejected call leaves the object exactly as it was. recordSignatureProgress(3, 1) stores 3 and 1. recordSignatureProgress(2, 5) throws and leaves the old values in place.

recordSignatureDone is for the common step of one more signature collected. It needs numberOfSignaturesNeeded to be set, and it throws IllegalStateException if not, because there is no limit to check against. An unset done count counts as 0, so the first call on a freshly prepared result stores 1. If the stored pair is already incoherent, for instance done = -3 set through the plain setter, it throws IllegalStateException rather than quietly building on bad data. It also throws when done has already reached needed. On success it stores and returns the new count. IllegalStateException fits here rather than IllegalArgumentException because the method takes no arguments and only the object's state can be wrong.

Two comments have to change. The class header speaks only of getters, setters, equals, hashCode and toString, so it should mention the derived progress methods and state that they add no state and no JSON property. The field comment on numberOfSignaturesNeeded remains true about the plain setters, but it should point to the checked path so readers do not conclude the class offers none. The comment above equals and hashCode stays correct, because neither method is touched and no field is added.

A test should pin down several cases. It should check null propagation in remainingSignatures, allSignaturesDone and signatureProgressPercent when either count is null. It should check the clamp to 0 for done > needed and the long-arithmetic path with Integer.MAX_VALUE and a negative done. It should cover the needed = 0 cases, 33 for 1 of 3, and a rejected recordSignatureProgress leaving both fields unchanged. For recordSignatureDone it should cover starting from a null done count, refusing past needed, and refusing on an incoherent pair. It should also assert that an object's equals, hashCode and toString results are identical before and after calling the queries, to show they are pure.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString keep their code, and the new methods are additions only. Current callers compile and receive exactly what they receive today.

@@ -1,7 +1,9 @@
 /*
  * Carries the status of one session as a serializable bean with a getter and setter for each of
  * its seventeen fields. Every field is a boxed or reference type, so null means the value was
- * never set and is distinct from false or zero. equals, hashCode and toString all read the fields
+ * never set and is distinct from false or zero. A few derived methods answer questions about the
+ * signature progress; they hold no state of their own and, having no get or is prefix, add no
+ * bean property to the JSON form. equals, hashCode and toString all read the fields
  * through the getters. equals and hashCode cover the same seventeen fields, which keeps equal
  * objects hashing alike, so a field added to one must be added to the other.
  */
@@ -37,8 +39,10 @@
 	private String message;
 	private String trace;
 	/**
-	 * No check ties this count to numberOfSignaturesNeededDone; either may be null, negative or
-	 * larger than the other, and the setters store whatever they are given.
+	 * The plain setters tie this count to nothing: either count may be null, negative or larger
+	 * than the other, and they store whatever they are given. recordSignatureProgress and
+	 * recordSignatureDone are the checked way to change the pair; the query methods tolerate
+	 * whatever the setters stored.
 	 */
 	private Integer numberOfSignaturesNeeded;
 	private Integer numberOfSignaturesNeededDone;
@@ -106,6 +110,52 @@
 		return numberOfSignaturesNeededDone;
 	}
 
+	/**
+	 * Number of signatures still missing, or null while either count is unset. Never negative: a
+	 * done count above the needed count, which the plain setters allow, gives 0.
+	 */
+	public Integer remainingSignatures() {
+		if (numberOfSignaturesNeeded == null || numberOfSignaturesNeededDone == null) {
+			return null;
+		}
+		final long remaining = (long) numberOfSignaturesNeeded - numberOfSignaturesNeededDone;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+	}
+
+	/**
+	 * TRUE when no signature is outstanding, FALSE when some are, null while either count is
+	 * unset. A session that needs no signatures counts as done.
+	 */
+	public Boolean allSignaturesDone() {
+		if (numberOfSignaturesNeeded == null || numberOfSignaturesNeededDone == null) {
+			return null;
+		}
+		return numberOfSignaturesNeededDone >= numberOfSignaturesNeeded;
+	}
+
+	/**
+	 * Whether both counts are set and form a coherent pair: needed not negative and done between 0
+	 * and needed inclusive. Unset counts give false.
+	 */
+	public boolean signatureProgressConsistent() {
+		return numberOfSignaturesNeeded != null && numberOfSignaturesNeededDone != null
+				&& progressInRange(numberOfSignaturesNeeded, numberOfSignaturesNeededDone);
+	}
+
+	/**
+	 * Progress from 0 to 100, truncated, or null unless the pair is consistent. A session that
+	 * needs no signatures reports 100.
+	 */
+	public Integer signatureProgressPercent() {
+		if (!signatureProgressConsistent()) {
+			return null;
+		}
+		if (numberOfSignaturesNeeded == 0) {
+			return 100;
+		}
+		return (int) ((long) numberOfSignaturesNeededDone * 100 / numberOfSignaturesNeeded);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -174,6 +224,44 @@
 		this.numberOfSignaturesNeededDone = numberOfSignaturesNeededDone;
 	}
 
+	/**
+	 * Sets both signature counts after checking them; on failure neither field changes.
+	 *
+	 * @throws IllegalArgumentException if needed is negative or done lies outside 0 to needed
+	 */
+	public void recordSignatureProgress(int needed, int done) {
+		if (needed < 0) {
+			throw new IllegalArgumentException("numberOfSignaturesNeeded must not be negative: " + needed);
+		}
+		if (!progressInRange(needed, done)) {
+			throw new IllegalArgumentException("numberOfSignaturesNeededDone must lie between 0 and " + needed + ": " + done);
+		}
+		this.numberOfSignaturesNeeded = needed;
+		this.numberOfSignaturesNeededDone = done;
+	}
+
+	/**
+	 * Counts one more signature as done, treating an unset done count as 0, and returns the new
+	 * done count.
+	 *
+	 * @throws IllegalStateException if the needed count is unset, the stored pair is incoherent,
+	 *             or all needed signatures are already done
+	 */
+	public int recordSignatureDone() {
+		if (numberOfSignaturesNeeded == null) {
+			throw new IllegalStateException("numberOfSignaturesNeeded is not set");
+		}
+		final int done = numberOfSignaturesNeededDone == null ? 0 : numberOfSignaturesNeededDone;
+		if (!progressInRange(numberOfSignaturesNeeded, done)) {
+			throw new IllegalStateException("signature progress is inconsistent: " + done + " of " + numberOfSignaturesNeeded);
+		}
+		if (done >= numberOfSignaturesNeeded) {
+			throw new IllegalStateException("all " + numberOfSignaturesNeeded + " signatures are already done");
+		}
+		this.numberOfSignaturesNeededDone = done + 1;
+		return done + 1;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -184,6 +272,14 @@
 
 	public void setSpecialStatus(String specialStatus) {
 		this.specialStatus = specialStatus;
+	}
+
+	/**
+	 * The one definition of a coherent signature pair, shared by the queries and the checked
+	 * mutators.
+	 */
+	private static boolean progressInRange(int needed, int done) {
+		return needed >= 0 && done >= 0 && done <= needed;
 	}
 
 	/**
